The partition nodes table takes its list of nodes when the view is created and never reads it again. Someone who keeps the page open while nodes join or leave goes on seeing the old list, and if that first read fails the page has no way to recover short of being opened again.

Let the page reload the nodes on demand. The filter the user applied last should still hold afterwards, and a failed reload must leave the current table alone. The page should also be able to show when the list was last read and whether the latest attempt failed.

The node list is obtained in exactly one place, initializeData, which calls getNodeDetails on the model bean inside a try and stores the result in m_nodes. That method carries the PostConstruct annotation, so it runs when the bean is built and not in response to anything the user does afterwards. The bean is view scoped, so its life is probably as long as the page stays open, and so is the life of the list. A partition node view is something people tend to leave open while they watch a cluster change, which makes a list frozen at opening time a real gap.

The failure path is worse. When getNodeDetails throws a TargetException, the catch logs it and construction carries on with m_nodes never assigned. Nothing tries the read again, so a brief failure to reach the target at the wrong moment costs the user the whole view. The page also gets no sign of it from this bean, because the log is the only place where the failure is recorded.

I want one routine that reads the nodes, used both at construction and on demand. The existing try block already is that routine, so I give it its own method, loadNodes, and have initializeData call it at the same point, after the model has been resolved. The assignment to m_nodes only happens when getNodeDetails returns, so a failed reload keeps the earlier list without any extra work. I raise the failure flag before the call and clear it only after the list has arrived. That covers a TargetException and also any unchecked exception that passes through.

The table model needs separate care. It is cached, and getNodesTableModel builds one only when the field is null, so a fresh m_nodes alone would change nothing on screen. Setting the field to null after every reload is the obvious shortcut, but then a user who had narrowed the table would depend on the rebuild to bring the filter back. That path does not pass the query event, and I can't rely on the table query bean remembering the criteria by itself. So I keep the last QueryEvent and send it through the same processTableFilter call that goQueryApplied uses today. Only when no query has been applied do I drop the model and let the getter build it again.

To share that filtering, the body of goQueryApplied moves into a private applyQuery, and goQueryApplied calls it and then remembers the event. The order matters: if filtering throws, the event is not kept, and a later reload does not repeat a query that never produced a table. Each new query overwrites the remembered one, so clearing the filter also carries over, provided the page sends a query event for that, which it probably does.

Take a view opened on four nodes, where the user's query leaves two, and then a fifth node joins that also matches. With the present code m_nodes holds four entries and the table two for as long as the view lives, and even applying the query again gives two, because it filters the same four. With the new code a reload puts five entries in m_nodes and the remembered query yields three rows. Had no query been applied, the model would be cleared and the next call to getNodesTableModel would build it from all five.

Now take a first read that fails. Today m_nodes stays null for good. Afterwards it is still null at that point, but the flag is true and the load time is null, so the page can say so and offer a reload. If that succeeds, the list and the time are set, the flag is cleared and the table is rebuilt. If a reload fails after an earlier success, refreshNodes returns before it touches the model, so rows, and any selection held in that model, stay, and the load time still shows the age of the data.

The method that triggers the reload takes no argument and returns null, so it can be bound directly as a page action and causes no navigation. A page still has to bind it. Two things need checking outside this class: that getNodeDetails really fetches again and does not hand back a list kept by the model bean, and that holding a QueryEvent in view scope is acceptable where view state is replicated. A successful reload creates a new model, so a row selection is probably lost then, as it probably is when a query is applied.

Tests should use a model bean whose list changes between calls and pin down four cases: a reload without a query shows the new nodes, a reload after a query shows only matching new nodes, a failing reload leaves the same table model instance in place with the flag set and the time unchanged, and a failed first read followed by a good reload gives a populated table. The comments that say the list is read once and the model is built only once become false, so I correct both.

@@ -1,11 +1,13 @@
 /*
  * Supplies a view-scoped table of partition nodes. On construction it resolves the node details
- * model by its EL name and reads the node list once. getNodesTableModel then builds a selectable
- * table model from that list on first request, and goQueryApplied replaces it with a model
- * filtered by the user's query. Both paths filter through the TableQueryBean from the base class.
+ * model by its EL name and reads the node list; refreshNodes reads it again while the view stays
+ * open. getNodesTableModel builds a selectable table model from that list on first request, and
+ * goQueryApplied replaces it with a model filtered by the user's query, which a refresh applies
+ * again. Both paths filter through the TableQueryBean from the base class.
  */
 package oracle.sysman.as.coherence.ui.node;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +32,12 @@
 	
 	private SelectableTableModel				m_nodesTableModel;
     private List<NodeInfo> m_nodes;
+    // Time of the last successful read of m_nodes; null until one succeeds.
+    private Date m_nodesLoadedAt;
+    // True when the latest read failed, so m_nodes is missing or older than the user asked for.
+    private boolean m_nodesLoadFailed;
+    // The query the user applied last; null while none has been applied.
+    private QueryEvent m_lastQuery;
  
     
     
@@ -42,8 +50,43 @@
     	// The model must be resolved before the node list is read, since getNodeDetails is called
     	// on it next.
     	m_modelBean = getModel();
+    	loadNodes();
+    }
+    
+    /**
+     * Reads the node list again and rebuilds the table from it under the query the user applied
+     * last. When the read fails, the list and the table stay as they are. Always returns null, so
+     * that binding this as a page action causes no navigation.
+     */
+    public String refreshNodes() {
+    	loadNodes();
+    	if (m_nodesLoadFailed) {
+    		return null;
+    	}
+    	if (m_lastQuery != null) {
+    		applyQuery(m_lastQuery);
+    	} else {
+    		// getNodesTableModel builds a new model from the new list on its next call.
+    		m_nodesTableModel = null;
+    	}
+    	return null;
+    }
+    
+    public Date getNodesLoadedAt() {
+    	return m_nodesLoadedAt;
+    }
+    
+    public boolean isNodesLoadFailed() {
+    	return m_nodesLoadFailed;
+    }
+    
+    private void loadNodes() {
+    	// Cleared only once the list has arrived, so any exception leaves the flag set.
+    	m_nodesLoadFailed = true;
     	try {
 			m_nodes = m_modelBean.getNodeDetails();
+			m_nodesLoadedAt = new Date();
+			m_nodesLoadFailed = false;
 			
 		} catch (TargetException e) {
 			m_log.error("Exception is getting data for nodes : ",e );
@@ -62,6 +105,12 @@
    
     
 	public void goQueryApplied(QueryEvent event) {
+		applyQuery(event);
+		// Kept only after the filter succeeded, so refreshNodes never repeats a failed query.
+		m_lastQuery = event;
+	}
+	
+	private void applyQuery(QueryEvent event) {
 		TableQueryBean tableQuery = getTableQueryBean();	
 		List<NodeInfo> tableData = tableQuery
 		        .processTableFilter(event, getNodes());
@@ -71,7 +120,8 @@
 	}
   
 	public SelectableTableModel getNodesTableModel() {
-		// Built only once; later calls return the cached model until goQueryApplied replaces it.
+		// Built on first request and again after refreshNodes has dropped it; other calls return
+		// the cached model, which goQueryApplied and refreshNodes may replace.
 		if (m_nodesTableModel == null) {
 
 			// Create controller object
